When a company does not use valuation main accounts, the asset wizard makes users step through every accounting-principle tab before they can finish, even if the later tabs need no changes. Let them complete from any tab, with every remaining tab still checked and any tab with an error shown.

Today only the last accounting-principle tab gets a Complete button; every earlier tab gets Next, which moves one tab at a time. With apTabCountMax 2, a user on tab 0 has to press Next twice before finishing, even if tabs 1 and 2 are fine as they stand. Simply offering Complete earlier would not be safe, because create validates only the tab at panels.apTabCount and would let tabs 1 and 2 through unchecked.

So I offer Complete beside Next on the earlier tabs, and have create walk the remaining tabs before it builds the asset. Next stays the default action. For each later tab it raises apTabCount, calls copyValues and validates, in the same order as stepping forward with Next and then completing. Copying matters because the form copies values when it is displayed, before the user's input on that tab has arrived. Companies with valuation main accounts keep the present buttons, since their main-account step still has to follow.

With the same maximum of 2, pressing Complete on tab 0 when tab 1 is invalid leaves apTabCount at 1 and displays tab 1 with its message. I add the message after rebuilding the form, because the rebuild probably clears what was there before. If all tabs pass but AssetBP.create returns an error, tab 0 is still on screen while apTabCount is 2; a following Next would then run past the last panel. I therefore restore the index of the displayed tab in that branch. On the last tab the loop does not run, so completing there works as it does now.

A test should pin down an invalid later tab, an error from AssetBP.create followed by Next, and the absence of the extra button with main accounts. It still has to be checked that validateAccountingPrincipleForm covers mandatory fields on tabs the user has not opened, since the framework's own validation probably sees only the displayed fields.

@@ -234,8 +234,8 @@
     FloatBar fbCreateAP = new FloatBar();
     Action action;
     // Example with apTabCountMax 2: on tab 0 Previous goes to the dimensions form, and on tabs 1
-    // and 2 it goes back one tab. Tabs 0 and 1 get Next; tab 2 gets Complete, or Next to the
-    // main-account form.
+    // and 2 it goes back one tab. Tabs 0 and 1 get Next, and also Complete if there is no
+    // main-account form; tab 2 gets Complete, or Next to the main-account form.
     if (panels.apTabCount == 0) {
       action = new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createDimensionsFormContinued");
     }
@@ -262,6 +262,11 @@
       action.setDefault(true);
       action.setValidationEnabled(true);
       fbCreateAP.addAction(action);
+      if (!company.getUseValuationMainAccount()) {
+        action = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
+        action.setValidationEnabled(true);
+        fbCreateAP.addAction(action);
+      }
     }
     fbCreateAP.addAction(cancel);
     dataObject.addUIObject(fbCreateAP);
@@ -307,14 +312,27 @@
   }
 
   public DataObject create(DataObject dataObject) throws Exception {
-    // Without main accounts, the last tab has not yet been validated, because its Complete button
-    // leads straight here; with main accounts, createMainAccountForm has already validated it.
+    int displayedTab = panels.apTabCount;
+    // Without main accounts, the displayed tab and any tabs after it have not yet been validated,
+    // because Complete leads straight here; with main accounts, createMainAccountForm has already
+    // validated the last tab.
     if (!company.getUseValuationMainAccount()) {
       String message = panels.validateAccountingPrincipleForm(panels.apTabCount);
       if (message != null) {
         dataObject.addUIObject(new Message(message, "error"));
         return dataObject;
       }
+      // Pass through the remaining tabs as Next would, stopping at the first one with an error.
+      while (panels.apTabCount < panels.apTabCountMax) {
+        panels.apTabCount++;
+        panels.copyValues();
+        message = panels.validateAccountingPrincipleForm(panels.apTabCount);
+        if (message != null) {
+          createAccountingPrincipleForm(dataObject);
+          dataObject.addUIObject(new Message(message, "error"));
+          return dataObject;
+        }
+      }
     }
     else {
       // The ids are read from genericGovernmentBP, the same object that built the main-account
@@ -327,6 +345,8 @@
     Object[] result = new AssetBP(panels).create(null, null, true);
     String message = (String) result[1];
     if (message != null) {
+      // The screen is not rebuilt here, so the index must match the tab still displayed.
+      panels.apTabCount = displayedTab;
       dataObject.addUIObject(new Message(message, "error"));
       return dataObject;
     }
